isScreenOn and isAppOnForeground are harder to follow than they need to be. The older-API screen branch copies the power manager's answer into a local, tests it and falls through to a separate `return false`. The foreground check buries the whole process scan inside an if/else on the call state. Both methods should read straight through, with early returns, and return exactly what they return today.

On API 20 and up, isScreenOn returns from inside its first branch in every path: true as soon as a display is not STATE_OFF, and false after the loop. That makes the `else` after it pointless. In the older path the result of `pm.isScreenOn()` goes into `screenOn`, an `if (screenOn) return true;` follows, and control then falls out to a trailing `return false;` below the whole if/else. That is a long way of returning the boolean the power manager already gives. Nobody reads the trailing `return false` correctly without first checking which branches can reach it.

isAppOnForeground has the same shape on a larger scale. The call-state test goes into `statusIsOk`. The real work, fetching the running processes, the null-list shortcut and the scan, sits one level deep in the `if (statusIsOk)` branch. The `else` at the very bottom returns true for a non-idle call. So a reader has to scroll past the whole scan to find out what happens during a call. The scan also nests a prefix check inside an importance check, two levels deep, for what is one condition.

I flatten both methods with guard clauses rather than restructure them further. In isScreenOn, the API-20 branch keeps its loop and its own `return false`. The older path drops out of the `else` and returns `pm.isScreenOn()` directly. The existing comment above the version test, saying that older versions ask the power manager, stays true. In isAppOnForeground, a non-idle call state returns true at the top. The rest runs unindented inside the try. The two nested ifs become one `&&` condition. Because `&&` short-circuits, `processName.startsWith` is still only evaluated for foreground processes, as it is now. The inline comments about the call state, the null list and prefix matching move with the code they describe.

Nothing observable changes. The try/catch that returns true on any exception is untouched. The null-list shortcut still returns true, and the method still returns false when no foreground process matches. isAppOnForegroundOrScreenOn calls both methods unchanged. A test should pin down the call-state and screen cases around the restructured returns. With the call state ringing, isAppOnForeground returns true before and after. With the call state idle and a foreground process named "com.example:remote", the package "com.example" gives true in both versions. With only a background process of that name, both versions give false. On a pre-20 device with the power manager reporting the screen off, isScreenOn returns false through the old fall-through today and through the direct return afterwards.

Nothing else in the class depends on the local `statusIsOk` or `screenOn`, so removing them affects no other method.

@@ -35,14 +35,9 @@
                 }
             }
             return false;
-        } else {
-            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            boolean screenOn = pm.isScreenOn();// 如果为true，则表示屏幕“亮”了，否则屏幕“暗”了。
-            if (screenOn) {
-                return true;
-            }
         }
-        return false;
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return pm.isScreenOn();// 如果为true，则表示屏幕“亮”了，否则屏幕“暗”了。
     }
 
     /**
@@ -55,31 +50,27 @@
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // While a call is ringing or active the process scan is skipped and the app is
             // reported as foreground.
-            boolean statusIsOk = tm.getCallState() == TelephonyManager.CALL_STATE_IDLE;
-            if (statusIsOk) {
-                ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+            if (tm.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+                return true;
+            }
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
 
-                // A null process list is treated as foreground rather than background.
-                if (appProcesses == null) {
+            // A null process list is treated as foreground rather than background.
+            if (appProcesses == null) {
+                return true;
+            }
+
+            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+                //前台程序
+                // A foreground process matches by prefix, so a process named like the package
+                // plus a suffix such as ':remote' also counts.
+                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        && appProcess.processName.startsWith(packageName)) {
                     return true;
                 }
-
-                for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                    //前台程序
-                    // The app we're looking at is running in the foreground.
-                    if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        // Matching is by prefix, so a process named like the package plus a suffix
-                        // such as ':remote' also counts.
-                        if (appProcess.processName.startsWith(packageName)) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            } else {
-                return true;
             }
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
         }
